When a screen finds nothing to show, it can put up the full-screen no-data mask, but after that the user is stuck. The mask swallows every touch and offers no way to try again. Getting fresh content means leaving the screen or relying on some other control the screen may not have. Screens need to be able to show the no-data mask with an optional retry action: a tap on the mask hides it and runs that action. Screens that show the mask as they do today must keep exactly the current behaviour, with taps consumed and nothing else happening.

Today showMaskNodata(String title) looks up maskNodata, optionally replaces the text of its textView child, and installs an OnTouchListener that returns true for every event. It then makes the mask visible. Returning true from onTouch means the mask eats all input, which is the point: the content underneath must not react while "nothing here" is displayed. The side effect is that the mask is a dead end. hideMaskNodata only sets the mask to GONE. Nothing in this class ever reacts to what the user does on the mask itself.

The gap is a common need. A list or web page fails to load, the screen shows "no data", and the obvious user gesture is to tap and try again. Every screen that wants this would have to dig out maskNodata, replace the touch listener that the base class just installed, and remember to hide the mask itself. That duplicates the base class's job and fights with it. The mask helpers live here, so the retry belongs here too.

I want an overload, showMaskNodata(String title, View.OnClickListener onRetry). The existing single-argument method delegates to it with null, so current callers compile and behave as before. The code that sets the title is unchanged. I reuse View.OnClickListener rather than inventing a callback type, because the file already hands these to bindListener and callers already know how to write them.

The retry action is held in a private field, nodataRetryListener. It is private on purpose. It is state of the mask, not something subclasses should poke at, and keeping it private changes nothing for the existing public names that other classes and the lock test rely on, such as maskLock, lockMask and unlock.

The touch listener stays a single listener that still returns true for every event, so the mask keeps consuming input in every case. The only new thing is that on ACTION_UP it calls a small private method, retryMaskNodata. That method reads the stored listener and returns at once when it is null. Otherwise it hides the mask and then calls onClick with the touched view. So with a null retry, ACTION_DOWN, ACTION_MOVE and ACTION_UP are all swallowed and nothing else happens, exactly as now.

I considered an alternative: return false from onTouch when a retry exists and put a normal click listener on the mask. That splits the behaviour across two listeners on the same view. It also means a later plain showMaskNodata(title) would have to remember to remove the stale click listener, or the old retry would fire on a mask that was shown without one. Deciding everything inside the one touch listener, based on the field that each show call sets, avoids that whole class of stale-state bugs.

The order inside retryMaskNodata matters. I copy the field into a local first, then call hideMaskNodata, which now also clears nodataRetryListener, and only then invoke the copied listener. That order has two effects. A second ACTION_UP arriving before the view is gone cannot run the retry twice, because the field is already null. And if the retry itself fails synchronously and calls showMaskNodata again with a fresh listener, that new listener survives, because the clear happened before the call rather than after.

Making hideMaskNodata clear the field also covers the case where a screen hides the mask itself, for example when data arrives from another path. A retry registered for the earlier failure should not linger and fire later on an unrelated show. Calling showMaskNodata twice simply replaces the listener with the latest one. That fits the idea that the most recent failure decides what "retry" means.

Here is a concrete example. A screen calls showMaskNodata("No results", listener) and the user taps the mask. The down event is consumed with no further effect. The up event hides the mask, so maskNodata becomes GONE, and the listener's onClick runs once with the mask view as its argument. Under the present lines the only possible call is showMaskNodata("No results"), and the same tap leaves the mask VISIBLE with nothing invoked. With the new lines, showMaskNodata("No results") or showMaskNodata("No results", null) still gives that visible, inert mask.

A second example is an empty title: showMaskNodata("", listener). The title check still treats the empty string as "keep the layout's text", so the textView is not touched, and the tap behaviour is as above. Any text in the layout that tells the user to tap to retry is the screen's concern. I do not add a hint string, because that would change what existing screens display.

The existing requirement stays as it was: maskNodata must be in the layout, because the new method, like the old one, uses the lookup result without a null check. I am not changing that. The doc comment on the single-argument method gains a sentence that taps are consumed and do nothing. The new overload gets its own comment describing the hide-then-call order and what null means. The class header comment currently ends by listing the loading and no-data masks among the helpers. I extend that sentence to say that the no-data mask can offer a tap to retry, so the summary stays true.

A plain tap is judged by ACTION_UP alone, so a finger that lands on the mask, drags and lifts also counts as a retry. On a full-screen mask with nothing scrollable behind it in play, that is acceptable and keeps the code small. ACTION_CANCEL does not trigger it, which is right when the system steals the gesture. The loading mask is untouched. Screens that start loading inside the retry will typically call showMaskLoading, and since the no-data mask is already hidden, the two do not overlap.

A test should pin down several things. Showing the mask with a listener and dispatching ACTION_DOWN alone leaves it visible and the listener uncalled. A following ACTION_UP sets maskNodata to GONE and calls the listener exactly once. A second ACTION_UP does not call it again. With the single-argument form, an ACTION_UP leaves the mask VISIBLE. After hideMaskNodata and a fresh showMaskNodata(title), a tap no longer reaches the earlier listener. Finally, a listener that calls showMaskNodata again with a second listener leaves the mask visible, and the next tap calls only the second one.

@@ -5,7 +5,8 @@
  * system-dialog-close broadcasts, which set Public.homeKeyDown. While that flag is set, each
  * resume and pause calls showLock, which puts the lock mask up for a logged-in user with an app
  * password. Each pause also stores the current time in preferences, and helpers cover
- * null-tolerant view lookup, visibility, click binding and full-screen loading and no-data masks.
+ * null-tolerant view lookup, visibility, click binding and full-screen loading and no-data masks,
+ * where the no-data mask can optionally offer a tap that hides it and retries.
  */
 package com.norrerel.core;
 
@@ -47,6 +48,11 @@
      * While true, showLock never shows the mask; this class only reads it.
      */
     public boolean unlock=false;
+    /**
+     * Retry action for the no-data mask currently shown; null when the mask was shown without one
+     * or has been hidden, in which case taps on the mask are only consumed.
+     */
+    private View.OnClickListener nodataRetryListener;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -223,23 +229,45 @@
     }
     /**
      * An empty title keeps the text already in the layout; otherwise maskNodata must contain a
-     * view with id textView.
+     * view with id textView. Taps on the mask are consumed and do nothing.
      */
     public void showMaskNodata(String title){
+        showMaskNodata(title,null);
+    }
+    /**
+     * Same as showMaskNodata(String), but when the finger is lifted on the mask it is hidden first
+     * and onRetry is then called once with the mask view. A null onRetry behaves like
+     * showMaskNodata(String). A later show replaces the retry action and hiding clears it.
+     */
+    public void showMaskNodata(String title, View.OnClickListener onRetry){
         View maskNodata=viewById(R.id.maskNodata);
         if(!QLStringUtils.isEmpty(title)){
             TextView textView=maskNodata.findViewById(R.id.textView);
             textView.setText(title);
         }
+        this.nodataRetryListener=onRetry;
         maskNodata.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event is still consumed; only a lift runs the retry, if there is one.
+                if(event.getAction()==MotionEvent.ACTION_UP)
+                    retryMaskNodata(v);
                 return true;
             }
         });
         viewShowById(R.id.maskNodata);
     }
+    private void retryMaskNodata(View v){
+        View.OnClickListener listener=this.nodataRetryListener;
+        if(listener==null)
+            return;
+        // Hide (and clear) before calling, so a second lift cannot retry twice and a retry that
+        // shows the mask again keeps its new action.
+        hideMaskNodata();
+        listener.onClick(v);
+    }
     public void hideMaskNodata(){
+        this.nodataRetryListener=null;
         viewHideById(R.id.maskNodata);
     }
 
